The list's "load more on tap" setting is covered only in two situations: when it is set before the screen opens, and when it changes while the list page is detached. Nothing checks what happens when a user flips the setting while the list is on screen, which is the usual case when coming back from settings. Add tests for both directions. Turning it on should stop the end of the list from loading by itself and show the tap footer. Turning it off should let reaching the end load the next page again.

The moreOnClick setting shows up in several tests today, always in one of two ways. The tests that want it on write it through the generated Preferences_ wrapper before launch, so the list page is built with the value already in place. The detached-page test writes it through the default shared preferences by key, with the comment that this is how the settings screen writes it. It does so while the list page has no views, and only checks the result after reattaching. The case in between, a live and attached list whose setting changes under it, has no test. A regression there, such as a listener that is only registered while the page is detached or a footer that is only rebuilt on view creation, would pass every current test.

I want two cases, one per direction, because each direction could fail on its own. Going from off to on, the risk is that the list keeps loading by itself at the end and never shows the tap footer. Going from on to off, the risk is that the footer stays a tap target and the end of the list never triggers a load. The existing tests already pin what the steady states look like. With moreOnClick on from launch, scrollToEnd leaves items at 10 and the last child reads "Tap for more". With it off from launch, scrollToEnd leads to items.size() going above 10. The new tests reuse those same checks after a runtime switch.

For the off-to-on case the test launches with the default setting, which the moreLoadsByItself test shows is off. It then checks that the first page alone, 10 items, is loaded, because launch waits for items. Next it switches the setting on the way the settings screen does and scrolls to the end. It expects 10 items and a footer reading "Tap for more". Under the present suite nothing runs this path. If the attached list ignored the change, the same steps would behave like moreLoadsByItself and the count would grow past 10. The immediate assertEquals(10, …) after scrollToEnd follows the existing moreOnClick test, which asserts the count straight after reaching the end in the same way. The launch-time check of 10 also guards the premise that the end is probably not in view on launch, so no load has started before the switch.

For the on-to-off case the test writes the setting on through Preferences_ before launch, exactly as the other tests do, then scrolls to the end and confirms the count is still 10. After switching the setting off, it has to reach the end again. Calling scrollToEnd a second time on its own is not enough. The list already has its last row visible, so setSelection to that row probably produces no scroll. Also, the wait inside scrollToEnd, which checks that getLastVisiblePosition equals getCount() - 1, would be satisfied at once. The test therefore first goes back to the top and then to the end, as a user scrolling would. It then waits for items.size() to go above 10.

That needs a way to go back to the top, which the file lacks. I add a small helper next to scrollToEnd that calls setSelection(0) and waits until getFirstVisiblePosition is 0. I use the same waitFor pattern because, as the scrollToEnd comment says, setSelection only takes effect on the next layout. I considered making scrollToEnd take a target position instead. But scrollToEnd evaluates getCount() inside its wait on every poll, so a load that lands mid-wait changes what it waits for. Folding it into a fixed-position helper would subtly change the existing tests' behaviour, so I leave scrollToEnd as it is.

Writing the setting at runtime gets its own helper. It writes through PreferenceManager.getDefaultSharedPreferences with the "moreOnClick" key, the same call and key the detached test uses, because that is what the settings screen does. The Preferences_ wrapper probably ends up in the same store, but the point of these tests is the settings-screen path. The helper then idles the main looper. On Android, apply probably delivers change notifications to registered listeners through the main thread. Idling makes sure the list has heard the change before the test scrolls, so the test does not race its own write.

I leave the detached test's own preference line alone rather than routing it through the new helper. The extra idle would run queued main-looper work at a point where that test deliberately has the page detached. Changing its timing is not part of this task.

The footer lookup, the last child of the list, is needed by the existing moreOnClick test and by the new off-to-on test. I pull it into a tiny helper so both read the same row the same way, and have the existing test call it. The check there is unchanged: it still casts the same view to TextView and compares against "Tap for more".

There are edge cases in the assertions. In the off-to-on test, the count must be checked right after scrollToEnd, before anything else could trigger a load. A slow background load started by a stale setting might not have finished by then. The footer text check backs this up, since the footer only reads "Tap for more" when the list believes the setting is on. In the on-to-off test, the count check before the switch confirms that the on state really held at the end. Without it, a pass could simply mean the setting never took effect at launch.

I also make sure the two new tests do not depend on each other or leak state. The test base probably resets preferences between tests, as the other tests already rely on when they set moreOnClick before launch without undoing it. The runtime write goes to the same preference file, so it is covered by the same reset. No executor or system property is touched, unlike the connection-error test, so no cleanup block is needed.

Nothing outside the test file changes. The new helpers are static and package-level like the others, so other test classes that borrow openArticle or scrollToEnd are unaffected. The names and signatures of the existing helpers stay exactly as they are.

What the tests pin down, then, is that the list on screen follows the setting live in both directions. It covers the count at the end of the list, the footer label when tapping is required, and the return of automatic loading once tapping is no longer required.

@@ -186,12 +186,39 @@
         final ListView list = scrollToEnd(activity);
         // With moreOnClick on, reaching the end of the list has not loaded more.
         assertEquals(10, activity.articlesList.items.size());
-        final View footer = list.getChildAt(list.getChildCount() - 1);
+        final View footer = footer(list);
         assertEquals("Tap for more", ((TextView) footer).getText().toString());
         // Position 10 is the footer, right after the ten articles. Clicking it loads one more
         // page, taking the count from 10 to 20.
         list.performItemClick(footer, 10, list.getItemIdAtPosition(10));
         waitFor(() -> activity.articlesList.items.size() == 20);
+    }
+
+    @Test
+    public void turningMoreOnClickOnWhileTheListIsShownStopsLoadingByItself() throws Exception {
+        final MainActivity_ activity = launch().get();
+        // The first page alone, with the end of the list not reached yet.
+        assertEquals(10, activity.articlesList.items.size());
+        setMoreOnClickAsSettingsDo(activity, true);
+        final ListView list = scrollToEnd(activity);
+        // The attached list heard the change, so reaching the end waits for a tap.
+        assertEquals(10, activity.articlesList.items.size());
+        assertEquals("Tap for more", ((TextView) footer(list)).getText().toString());
+    }
+
+    @Test
+    public void turningMoreOnClickOffWhileTheListIsShownLoadsAtTheEndAgain() throws Exception {
+        new Preferences_(RuntimeEnvironment.getApplication()).edit().moreOnClick().put(true).apply();
+        final MainActivity_ activity = launch().get();
+        scrollToEnd(activity);
+        // Still the first page: with moreOnClick on, the end alone loads nothing.
+        assertEquals(10, activity.articlesList.items.size());
+        setMoreOnClickAsSettingsDo(activity, false);
+        // The last row is already shown, so the list leaves the end and comes back, as a user
+        // scrolling would.
+        scrollToTop(activity);
+        scrollToEnd(activity);
+        waitFor(() -> activity.articlesList.items.size() > 10);
     }
 
     @Test
@@ -365,6 +392,27 @@
         return list;
     }
 
+    /** Scrolls the articles list back to its first row. */
+    static ListView scrollToTop(MainActivity_ activity) throws Exception {
+        final ListView list = activity.findViewById(android.R.id.list);
+        list.setSelection(0);
+        // As in scrollToEnd, setSelection takes effect on the next layout.
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        return list;
+    }
+
+    /** The last row on screen, which is the footer once the list shows its end. */
+    static View footer(ListView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Writes moreOnClick by its key, as the settings screen does, and lets the listeners hear it. */
+    static void setMoreOnClickAsSettingsDo(MainActivity_ activity, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("moreOnClick", on).apply();
+        // The change reaches the listeners through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether analytics logged select_content for this id with all these parameters. */
     static boolean logged(long id, String... params) {
         // Searches the analytics library's log lines that Robolectric captured under its tag. The
